When the bound-email layout is missing one of the views that binding expects, the failure names only the first missing view in lookup order. If the layout lacks several views, for example after a rename or a partial copy from the phone layout, each fix only reveals the next missing one. That takes one rebuild and run per view. Binding should check every required view first and then report all the missing ones together. A single missing view should keep today's exception type and message, so existing expectations still hold.

Today bind runs inside a labelled block. It sets the local id before each lookup and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says so directly: id keeps the last id tried, and the lookup order decides which missing view is reported first. So the exception can only ever name one view, even when the layout lacks two, three or all four of etCode, etEmail, tvConfirm and tvSendCode.

The cause is the control flow, not the lookups. The early break throws away the chance to learn about the views after the missing one. The ids are shared by name with the phone layout's binding, so a layout copied from that one and then partly renamed can easily miss several views at once. Learning about them one run at a time is the awkward part.

I want every required child looked up first and the failure reported afterwards. With that order, the labelled block and the id variable have no job left. Instead of keeping them, I collect missing ids into a List<Integer> as the lookups go. If the list is empty, I build the binding. If not, I throw once with all the names.

To keep the four lookups short and the same for each view, a small private generic helper takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because the helper is generic in T extends View, the cast to EditText or TextView still happens at the assignment in bind, just as it does now. A child that exists but has the wrong type therefore still fails with a ClassCastException at its own lookup. That behaviour stays as it is on purpose, because the task is about missing views only.

The message lives in a second private helper. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is the same text and the same concat call as today, and it keeps the NullPointerException type. Anything that matches on the present wording keeps working for the common single-view case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I keep NullPointerException for the plural case too, so anything that catches the current failure still catches it.

I also thought about keeping the labelled block and appending to a StringBuilder at each break point. That would mean four copies of the same "record and continue" code and a break that no longer breaks. The helper is shorter and makes the collect-then-throw order plain to see. Another option is to throw on the first miss and put the others in suppressed exceptions. That hides the useful part of the report behind a second call, so I prefer a single message.

Take an example with the present lines. A layout lacks etEmail but has the other three views. bind finds etCode, sets id to R.id.etEmail, gets null, breaks, and throws with "Missing required view with ID: " followed by the full package:type/entry name of etEmail, probably ending in id/etEmail. With the new lines, the list holds only that id, so the single-view branch produces the same message and the same exception type.

Now a layout lacks both etEmail and tvSendCode. Today the result is exactly as in the first example, and tvSendCode goes unmentioned. With the new lines, all four lookups run, the list holds the etEmail id and then the tvSendCode id, and the message reads "Missing required views with IDs: " followed by the etEmail resource name, a comma and a space, and then the tvSendCode resource name. If all four are missing, all four names appear in the order etCode, etEmail, tvConfirm, tvSendCode.

The root check stays after the missing-view check, as it does now. The cast to LinearLayout only happens once every child was found, so a layout with a wrong root and missing children still reports the missing children first. The comment about the cast throwing ClassCastException is still true and moves out with the return statement, which is no longer nested in the block. The comment about getResourceName moves into the message helper and now speaks of each missing id. The comment about shared R.id constants stays with the lookups. The file header said that any missing child throws with its resource name, and it needs to say that all missing children are named at once.

Nothing else changes for callers. inflate, both overloads, still inflates detached and then calls bind. The public constructor, the fields and getRoot are untouched. BoundEmailActivity creates its binding through ActivityBoundEmailBinding.inflate(getLayoutInflater()), and for a correct layout it gets the same binding as before. New imports are needed for java.util.ArrayList and java.util.List, plus android.content.res.Resources, which I use to fetch the resources once in the message helper.

One edge case needs care. The helper returns null for a missing view, and bind only passes the locals to the constructor after checking that the list is empty. So no null ever reaches the @NonNull constructor parameters. The helper's return is annotated @Nullable to say so. Duplicate ids cannot appear in the list, because each id is looked up exactly once.

A test should pin down four things. A complete layout binds. A layout missing one view throws NullPointerException with exactly today's singular message. A layout missing two views throws with the plural prefix and both resource names in lookup order. A child of the wrong type still fails with ClassCastException.

@@ -1,17 +1,22 @@
 /*
  * View-binding holder for the activity_bound_email layout, with an email input, a code input, a
  * send-code text and a confirm text. inflate inflates detached, adds the view to the parent only
- * if asked, then bind finds each child by id. Any missing child throws with its resource name, and
- * the root must be a LinearLayout.
+ * if asked, then bind finds each child by id. bind looks up every child before failing, so the
+ * exception names all missing children by resource name at once, and the root must be a
+ * LinearLayout.
  */
 package com.ixralia.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +78,59 @@
 
   @NonNull
   public static ActivityBoundEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so a break reports the exact missing view; the order of lookups
-    // sets which missing view is reported first.
-    missingId: {
-      // R.id constants are shared by name across layouts, so etCode, tvConfirm and tvSendCode are
-      // the same constants the phone layout's binding uses.
-      id = R.id.etCode;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception; the order of lookups sets the order of
+    // the names in the message.
+    // R.id constants are shared by name across layouts, so etCode, tvConfirm and tvSendCode are
+    // the same constants the phone layout's binding uses.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText codeEdit = findRequiredView(rootView, R.id.etCode, missingIds);
+    EditText emailEdit = findRequiredView(rootView, R.id.etEmail, missingIds);
+    TextView confirmText = findRequiredView(rootView, R.id.tvConfirm, missingIds);
+    TextView sendCodeText = findRequiredView(rootView, R.id.tvSendCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityBoundEmailBinding((LinearLayout) rootView, codeEdit, emailEdit,
+        confirmText, sendCodeText);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The
+   * caller's assignment picks the view type, exactly as a direct findChildViewById call would.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing view keeps
+   * the singular message; several are listed after a plural one, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name of each missing id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      int id = missingIds.get(0);
+      return "Missing required view with ID: ".concat(resources.getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.etEmail;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendCode;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityBoundEmailBinding((LinearLayout) rootView, codeEdit, emailEdit,
-          confirmText, sendCodeText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
